In the View Source placeholder code, the rule for a selection that is not exactly one link is written out twice, once for stored source and once for rendered HTML. The two copies differ only in which storage setting they check and which "not configured" message they give, so a wording or ordering change in one can easily miss the other. The visible-text case also repeats a PDF check whose answer is already known. Please remove this duplication so that each decision is made in one place. Every selection and configuration must keep the message it gets today.

Both switch expressions end in a default arm with the same shape. An outer test asks whether the relevant content is stored, an inner test asks whether links.size() is greater than 1, and the three outcomes are MULTIPLE_SELECTED, NONE_SELECTED and a not-configured message. In getPlaceholder the outer test is sourceCodeStored and the fallback is NOT_CONFIGURED_HTML_PDF. In the rendered-HTML counterpart they are renderedHtmlStored and NOT_CONFIGURED_RENDERED_HTML. Nothing else differs, so this is one rule with two inputs, spelled out twice.

This matters because the two answers belong together. ViewSourceTab asks for both placeholders with the same selection, the same crawl config and the same selected content type. If someone later adjusted how zero links are treated in one arm only, the two results could contradict each other for the same selection. The nesting also hides a simple priority: a missing storage setting wins over the count, and the count only matters once something is stored.

The second repetition is smaller. When VISIBLE_TEXT is selected, the code calls ResponseChecks.isXmlContent2 on the link again, and its own comment admits that this is the same test that produced link_pdf. The value is computed in the single-link arm and handed over in the same call, and the very next branch already relies on link_pdf. Asking again gains nothing and makes a reader wonder whether the two answers could differ.

I will put the selection rule in a private static method, getSelectionPlaceholder, which takes the stored flag, the selected count and the not-configured message. It returns the not-configured message straight away when nothing is stored, and otherwise picks between the multiple and none messages. Passing the message in keeps the method unaware of which kind of source it serves, which is the one thing that really varies. Each default arm then becomes a single yield. For visible text, the choice between PDF_NO_VISIBLE_CONTENT and NO_VISIBLE_CONTENT can read link_pdf directly.

I considered folding the two entry points into one parameterised method, but I don't want to. For a single link they follow different rules: stored source has PDF_NOT_HTML for a PDF with RAW_HTML selected, for instance, while the rendered path depends on its own storage flag. A merged method would need enough switches to be harder to follow than what it replaced. Flattening each default arm into a nested conditional would shorten the code but leave two copies, so it would miss the point.

Take three selected links. With sourceCodeStored true, the present arm enters the outer branch, finds 3 > 1 and yields MULTIPLE_SELECTED; the shared method gets true and 3, passes the stored test and returns the same constant. With sourceCodeStored false, both give NOT_CONFIGURED_HTML_PDF, and the count is never consulted. With no links and renderedHtmlStored true, 0 > 1 is false, so both give NONE_SELECTED. For one link where link_pdf is true and the VISIBLE_TEXT branch is reached, the second check presumably returns true again and gives PDF_NO_VISIBLE_CONTENT, which is what reading link_pdf gives.

That last equivalence rests on isXmlContent2 giving the same answer twice in a row for the same record. The existing comment treats it that way, and it is surely a plain inspection of the record, but a quick look at it is worthwhile before relying on this. The repeated PageRecord cast disappears too, which is safe because the same link has already been cast to compute link_pdf. The comment in the default arm of getPlaceholder says that the size check sits inside it, which stops being true, so it needs rewording. The one in the rendered arm still holds.

A test should pin both entry points for zero and several links, with the relevant storage on and off, and compare against the translated messages. Two links is the count worth including, since it is the smallest that must give MULTIPLE_SELECTED. One more pair should cover VISIBLE_TEXT with source stored, once for a PDF and once for an HTML page, so that the two visible-content messages cannot be swapped unnoticed.

@@ -63,18 +63,9 @@
                 final boolean link_xml = ResponseChecks.isXmlContent((PageRecord) link);
                 final boolean link_pdf = ResponseChecks.isXmlContent2((PageRecord) link);
                 yield ViewSourcePlaceholders.getPlaceholder(htmlStored, pdfStored, selectedType, link, link_xml, link_pdf);
-            // Handles both an empty list and several links. The size check inside tells the two
-            // apart.
+            // Handles both an empty list and several links.
             default:
-                if (sourceCodeStored) {
-                    if (links.size() > 1) {
-                        yield MULTIPLE_SELECTED;
-                    } else {
-                        yield NONE_SELECTED;
-                    }
-                } else {
-                    yield  NOT_CONFIGURED_HTML_PDF;
-                }
+                yield getSelectionPlaceholder(sourceCodeStored, links.size(), NOT_CONFIGURED_HTML_PDF);
         };
     }
 
@@ -96,17 +87,26 @@
         } else if (!hasContentToShow) {
             url_source_code_not_stored = NOT_CONFIGURED_HTML_PDF;
         } else if (selectedType == ViewSourceType.VISIBLE_TEXT) {
-            // This is the same test that produced link_pdf. When it holds, the PDF-specific
-            // wording is chosen.
-            url_source_code_not_stored = ResponseChecks.isXmlContent2((PageRecord) link)
-                    ? PDF_NO_VISIBLE_CONTENT
-                    : NO_VISIBLE_CONTENT;
+            url_source_code_not_stored = link_pdf ? PDF_NO_VISIBLE_CONTENT : NO_VISIBLE_CONTENT;
         } else if (link_pdf && selectedType == ViewSourceType.RAW_HTML) {
             url_source_code_not_stored = PDF_NOT_HTML;
         } else if (!RowMatcher.matches(link)) {
             url_source_code_not_stored = NO_SOURCE_URL_NOT_CRAWLED;
         }
         return url_source_code_not_stored;
+    }
+
+    /**
+     * Message for a selection that is not exactly one link. When the content is not stored,
+     * notConfigured is returned whatever the count. Otherwise the count decides between
+     * MULTIPLE_SELECTED and NONE_SELECTED.
+     */
+    private static String getSelectionPlaceholder(final boolean stored, final int selectedCount,
+            final String notConfigured) {
+        if (!stored) {
+            return notConfigured;
+        }
+        return selectedCount > 1 ? MULTIPLE_SELECTED : NONE_SELECTED;
     }
 
     /**
@@ -139,15 +139,7 @@
             // Covers zero or several links. If rendered HTML is not stored, the count makes no
             // difference.
             default:
-                if (renderedHtmlStored) {
-                    if (links.size() > 1) {
-                        yield MULTIPLE_SELECTED;
-                    } else {
-                        yield NONE_SELECTED;
-                    }
-                } else {
-                    yield NOT_CONFIGURED_RENDERED_HTML;
-                }
+                yield getSelectionPlaceholder(renderedHtmlStored, links.size(), NOT_CONFIGURED_RENDERED_HTML);
         };
     }
 }
